The diamond bar always carries an add button that opens the shop. That makes no sense where a shop is already open: inside the shop dialog's own header the button does nothing when pressed, because the touch is left unclaimed. Callers need a way to build the bar without the add button.

Without the button, the bar should be sized and laid out around the icon, strip and count alone. Every existing caller that builds the bar the usual way must get exactly the same bar as today.

Today the constructor always builds four children: the background strip, the diamond icon centred on the strip's left end, the count label centred on the strip, and an add button centred on the strip's right end. The add button's touchDown opens a new ShopDialog. If a ShopDialog is already on top of PopupManager, it returns false instead, so no second shop is stacked. The shop dialog itself builds one of these bars as its header. Inside the shop, that button is therefore a control that looks live but does nothing. The guard stops the worst outcome, but the cleaner fix is to let the owner leave the button out.

The group's size also depends on the button. The width runs from the icon's x to the button's right end. The height is the larger of the icon's and the button's heights. The button is then moved along with everything else so the icon's lower-left corner becomes the origin. So dropping the button is not just a matter of skipping addActor. The size calculation and the shift both have to work when there is no button.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean saying whether to show the add button. The no-argument form passes true. All three current callers use new DiamondBar(), so they keep the exact same children, size and behaviour. The shop header can switch to passing false later, as a separate step.

I considered an alternative that keeps building the button and just hides it or stops it from taking touches. That would leave an invisible actor that still counts towards the width. The bar would then carry 25 units of empty space past the strip's end, and the right alignment would be off. Not creating the button at all keeps the group honest about what it contains.

To handle both cases, I promote the local addButton to a package-private field next to diamondLabel, left null when the button is not wanted. Before the optional block, two locals take the no-button values. `right` starts at the strip's right end, progress.getX() + progress.getWidth(), and `height` starts at the icon's height. Inside the `if (withAddButton)` block, the button is created, sized, positioned and given its listener exactly as today. Then `right` and `height` are overwritten with the button's right end and Math.max(image.getHeight(), addButton.getHeight()). Those are the same expressions the current setSize call uses, so the button case gives identical numbers. setSize then becomes `right - image.getX()` by `height`, and the button's moveBy is guarded by a null check. The icon, strip and label moves stay as they are.

A worked example, using the strip the existing comment assumes: at 0,0, 200 wide and 40 high. The icon is 50 by 50 centred at (0, 20), so its x is -25 and its y is -5. With the button, it sits at x 175 and the size is 175 + 50 + 25 = 250 by 50. That matches the present lines exactly. Without the button, `right` is 200, so the width is 200 + 25 = 225, and the height is the icon's 50. The strip's top is 40 and the icon spans -5 to 45 in y, so 50 still covers everything. In both cases every child moves by 25, 5. I am extending the worked-through comment with the no-button width so it stays true for both paths.

The per-frame positioning in `a` still right-aligns the group at x 227, 62 below the top popup's height. With the button, the group's x becomes 227 - 250 = -23, so the strip, sitting 25 into the group, spans 2 to 202. Without the button, the group's x is 227 - 225 = 2, so the strip spans 27 to 227. In other words, the strip slides right into the space the button used to take, and the bar as a whole still ends at 227. I think that is the right reading of "right edge" for a bar with no button. I am updating the comment beside that setPosition so it says the right edge is the button's end, or the strip's end when the bar has no button. The wallet refresh in `a` does not touch the button, so it needs no change.

The label's centring uses only the strip, so it is unaffected. updateDiamonds reads only diamondLabel and Wallet, so it works in both modes. The listener body is unchanged and only re-indented inside the conditional, so the stacked-shop guard behaves as before whenever the button exists. The file header comment currently says the bar always has an add button and is always sized to the button. I am rewording it to say the button is optional and that the span ends at the strip's right end without it.

A test should pin down that new DiamondBar() still has four children and, for the 200 by 40 strip, a size of 250 by 50. A bar built with false should have three children, a null addButton, a size of 225 by 50, and the icon at the origin after the shift. It is also worth checking that `a` on a button-less bar does not throw, since nothing there dereferences the button.

@@ -1,7 +1,8 @@
 /*
  * A diamond counter bar made of a background strip, a diamond icon on its left end, the count
- * centered on it, and an add button on its right end that opens a shop dialog. After layout, the
- * group is sized to span from the icon to the button, and every child is shifted so the icon's
+ * centered on it, and, unless turned off, an add button on its right end that opens a shop
+ * dialog. After layout, the group is sized to span from the icon to the button, or to the strip's
+ * right end when there is no button, and every child is shifted so the icon's
  * lower-left corner is the group's origin. Each a call refreshes the label from the wallet when
  * the count has changed and pins the bar to the top popup.
  */
@@ -22,8 +23,18 @@
 public class DiamondBar extends Group {
     int diamonds = 0;
     Label diamondLabel;
+    // null when the bar was built without the add button
+    Image addButton;
 
     public DiamondBar() {
+        this(true);
+    }
+
+    /**
+     * @param withAddButton whether to show the add button on the strip's right end; pass false
+     *                      where a shop is already open and the button would do nothing
+     */
+    public DiamondBar(boolean withAddButton) {
         Image progress = SceneUtils.loadImage("dialog/world_progress.png");
         addActor(progress);
 
@@ -43,35 +54,44 @@
 
         updateDiamonds();
 
-        Image addButton = SceneUtils.loadImage("dialog/btn_add.png");
-        addActor(addButton);
-        addButton.setSize(50,50);
-        addButton.setPosition(progress.getX() + progress.getWidth(), progress.getY() + progress.getHeight() / 2,1);
-        addButton.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Returns false, leaving the touch unclaimed, when a shop is already the top
-                // popup, so a second one is not stacked.
-                if (PopupManager.peek() instanceof ShopDialog) {
-                    return false;
+        float right = progress.getX() + progress.getWidth();
+        float height = image.getHeight();
+        if (withAddButton) {
+            addButton = SceneUtils.loadImage("dialog/btn_add.png");
+            addActor(addButton);
+            addButton.setSize(50,50);
+            addButton.setPosition(progress.getX() + progress.getWidth(), progress.getY() + progress.getHeight() / 2,1);
+            addButton.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Returns false, leaving the touch unclaimed, when a shop is already the top
+                    // popup, so a second one is not stacked.
+                    if (PopupManager.peek() instanceof ShopDialog) {
+                        return false;
+                    }
+
+                    PopupManager.open(new ShopDialog());
+                    return true;
                 }
-
-                PopupManager.open(new ShopDialog());
-                return true;
-            }
-        });
+            });
+            right = addButton.getX() + addButton.getWidth();
+            height = Math.max(image.getHeight(), addButton.getHeight());
+        }
 
         // Worked through with a strip at 0,0, 200 wide and 40 high: the icon's x is -25 and y is
         // -5, and the button's x is 175. The size is then 175 + 50 + 25 = 250 by 50, and every
-        // child moves by 25, 5.
-        setSize(addButton.getX() + addButton.getWidth() - image.getX(), Math.max(image.getHeight(), addButton.getHeight()));
+        // child moves by 25, 5. Without the button the width stops at the strip's end, 200 + 25 =
+        // 225, and the height is the icon's 50.
+        setSize(right - image.getX(), height);
         // shift all children so the diamond icon sits at the origin
         float deltX = 0 - image.getX();
         float deltY = 0 - image.getY();
 
         image.moveBy(deltX, deltY);
         progress.moveBy(deltX, deltY);
-        addButton.moveBy(deltX, deltY);
+        if (addButton != null) {
+            addButton.moveBy(deltX, deltY);
+        }
         diamondLabel.moveBy(deltX, deltY);
     }
 
@@ -84,7 +104,8 @@
         }
 
         if (PopupManager.peek() != null) {
-            // Align 16 makes 227 the bar's right edge, 62 below the top popup's height.
+            // Align 16 makes 227 the bar's right edge, 62 below the top popup's height. The right
+            // edge is the add button's end, or the strip's end when the bar has no button.
             setPosition(227, PopupManager.peek().getHeight() - 62, 16);
         }
     }
